The test driver repeats one polling loop in three places: waiting for a window, waiting for windows to close, and finding a popup menu item. Each copy spells out its own counter, event-thread probe and sleep. When the timing needs tuning, or a new wait is added, every copy has to be changed the same way. One shared loop should serve all three, with the same limits and failure messages as today.

The loop in waitFor, waitGone and clickPopup has the same shape each time. A counter runs to a fixed limit. Each turn asks the event thread something through edt, returns or acts as soon as the answer is good, and otherwise sleeps 100 ms. After the last turn it throws an AssertionError. Only three things vary: the limit (200 for the two window waits, 100 for the popup), the question asked, and the message. waitGone is the odd one. Its probe returns a boolean and it stops on false, so the same idea is written upside down. These are test helpers that will gain more waits, and each copy is a chance to forget the sleep or run the probe off the event thread.

I will pull the loop into one private helper that takes the number of tries and a Callable probe. It runs the probe on the event thread through edt, returns the first answer that is not null, sleeps 100 ms between tries, and returns null if every try fails. Null as the "not yet" signal fits waitFor and clickPopup directly, since their probes already return null when nothing matches. waitGone inverts its probe to match. It returns null while a matching window is still showing and true once none is, so the helper's result is null only on timeout. The callers keep their own AssertionError texts: "no … shown", "window still shown" and "no popup item …". A failing test reads exactly as before.

I considered letting the helper throw with a message passed in. Returning null keeps the helper free of assertion wording, though, and leaves each caller to decide what failure means. That matters because runFeff has a loop of a different shape. It gives up silently after 300 tries and returns whatever text the run window holds. I leave runFeff alone, since forcing it through the helper would either change its behaviour or need a flag.

Timing stays as it is. The old loops sleep after every failed probe, including the last, and so does the helper. Its probe runs first on each turn, so a window that is already showing is returned without any sleep. For example, waitFor(ExecuteDialog.class, d -> true) with the dialog already up returns it on the first probe, both now and after the change. waitGone on a window that never closes probes 200 times, about 20 seconds of sleeps, then throws "window still shown", both now and after. In clickPopup, a popup item that appears on the third probe is clicked through click(item) after two sleeps, just as the old loop's click-then-return did.

Nothing outside the file changes: the public signatures and the two limits stay the same. The things worth confirming when GUI tests run are that waitGone still returns promptly once a dialog is disposed, and that the popup path still finds items only on a shown JPopupMenu.

@@ -84,31 +84,34 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** Asks the event thread up to tries times, 100 ms apart, until it answers other than null; null if it never does. */
+    private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+        for (int n = 0; n < tries; n++) {
+            T t = edt(probe);
+            if (t != null) return t;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /** Waits for a showing window that passes the test. */
     public static <T extends Window> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
-        for (int n = 0; n < 200; n++) {
-            T w = edt(() -> {
-                for (Window win : Window.getWindows())
-                    if (type.isInstance(win) && win.isShowing() && test.test(type.cast(win))) return type.cast(win);
-                return null;
-            });
-            if (w != null) return w;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        T w = poll(200, () -> {
+            for (Window win : Window.getWindows())
+                if (type.isInstance(win) && win.isShowing() && test.test(type.cast(win))) return type.cast(win);
+            return null;
+        });
+        if (w == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return w;
     }
 
     /** Waits until no window passes the test any more. */
     public static void waitGone(Predicate<Window> test) throws Exception {
-        for (int n = 0; n < 200; n++) {
-            boolean shown = edt(() -> {
-                for (Window win : Window.getWindows()) if (win.isShowing() && test.test(win)) return true;
-                return false;
-            });
-            if (!shown) return;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("window still shown");
+        Boolean gone = poll(200, () -> {
+            for (Window win : Window.getWindows()) if (win.isShowing() && test.test(win)) return null;
+            return true;
+        });
+        if (gone == null) throw new AssertionError("window still shown");
     }
 
     /** A copy of FEFF's stand-in modules in a folder whose name holds a space, as many install folders' names do. */
@@ -147,20 +150,14 @@
         onEdt(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true,
                 java.awt.event.MouseEvent.BUTTON3)));
-        for (int n = 0; n < 100; n++) {
-            JMenuItem item = edt(() -> {
-                for (Window w : Window.getWindows())
-                    for (JMenuItem i : all(w, JMenuItem.class))
-                        if (i.isShowing() && text.equals(i.getText()) && i.getParent() instanceof javax.swing.JPopupMenu) return i;
-                return null;
-            });
-            if (item != null) {
-                click(item);
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no popup item " + text);
+        JMenuItem item = poll(100, () -> {
+            for (Window w : Window.getWindows())
+                for (JMenuItem i : all(w, JMenuItem.class))
+                    if (i.isShowing() && text.equals(i.getText()) && i.getParent() instanceof javax.swing.JPopupMenu) return i;
+            return null;
+        });
+        if (item == null) throw new AssertionError("no popup item " + text);
+        click(item);
     }
 
     /** Answers the file chooser that a menu item opened. */
